Several English labels on the login and patient-data screens read wrongly. "Date Born" should say date of birth. "FirstName" and "LastName" are run together. The gender option "Various" mistranslates the diverse/non-binary choice. Other labels switch between all-caps and lowercase. The English UI should show correct, consistently capitalised field captions, because these appear next to inputs for personal health data.

The English table is a flat set of `dict.put` calls. The values are returned exactly as stored, so any wording mistake goes straight onto the screen. Two groups of field labels are wrong. At the top, `LBL_ZIP` is "ZIP CODE" and `LBL_BIRTHDAY` is "Date Born". The first shouts in all caps, and the second is not English for a date of birth. Further down, the patient-data form labels are a mix of styles. `LBL_FIRSTNAME` and `LBL_LASTNAME` are CamelCase ("FirstName", "LastName"). `LBL_NAME_PREFIX` and `LBL_ADDITION_NAME` are all lowercase ("prefix", "additional name"). `LBL_STREET_NUMBER` is all caps ("HOUSE NO."), and `LBL_TELEFON` is lowercase ("telephone"). Meanwhile `LBL_TITLE`, `LBL_GENDER`, `LBL_STREET` and `LBL_CITY` in the same block use sentence case. The gender captions have a real mistranslation. `LBL_GENDER_D` reads "Various", but the D option is the diverse/non-binary choice, so "Various" means something else entirely. `LBL_GENDER_X` is also lowercase "unknown" next to "Male" and "Female".

The fix only touches values; every key stays exactly as it is. The lookup is purely by key, and callers probably pass these literal key strings, so renaming anything would quietly break the display. Renamed keys would show the raw key instead. I considered also changing the `LBL_GENDER_` suffixes, but the comment there pins the set to M, W, D and X. Those codes are probably what the patient data stores, so they must not move; only the captions change. I settle on sentence case to match the labels that are already right in the same block. That means "ZIP code", "Date of birth", "First name", "Last name", "Prefix", "Additional name", "House no.", "Diverse", "Unknown" and "Telephone". "Diverse" is the common English rendering for this gender option in forms.

As examples, a lookup of `LBL_GENDER_D` today yields "Various" and afterwards yields "Diverse". A lookup of `LBL_BIRTHDAY` today yields "Date Born" and afterwards "Date of birth". Keys I do not touch, such as `LBL_STREET` ("Street") and `LBL_CITY` ("City"), keep their current text. The comment about gender suffixes stays true, because the set of keys is unchanged.

I am leaving the other lowercase labels further down, such as the support topics, for a separate pass. They belong to the support screen, not the login and patient-data fields this task is about. Mixing them in would blur the purpose. None of the changed strings contain a newline, a leading space or the `[ITEM]` token, so nothing that post-processes the returned text is affected. The other language tables are separate classes and are not touched.

A test should build the map via `GetDict` and check that the changed keys have the new values. `LBL_GENDER_D` should be "Diverse" and `LBL_BIRTHDAY` "Date of birth". The test should also check that the key set is exactly the same as before, so no caller falls back to showing a raw key. A simple check that each of these form labels starts with an uppercase letter and is not entirely uppercase would stop the mixed casing from coming back.

@@ -29,8 +29,8 @@
         // The same wording can sit under several keys (LBL_MY_RESULTS and BTN_MY_RESULT both read
         // "My Findings"), and each key is still looked up on its own.
         dict.put("LBL_MY_RESULTS", "My Findings");
-        dict.put("LBL_ZIP", "ZIP CODE");
-        dict.put("LBL_BIRTHDAY", "Date Born");
+        dict.put("LBL_ZIP", "ZIP code");
+        dict.put("LBL_BIRTHDAY", "Date of birth");
         dict.put("LBL_SAMPLEID", "Order number");
         dict.put("LBL_PASSWORD", "Password");
         dict.put("LBL_PASSWORD_CONFIRM", "Confirm Password");
@@ -65,21 +65,21 @@
         dict.put("LBL_SCAN_QR_CODE", "Please click the QR code icon to scan the QR code.\nThis will automatically link your app to the appropriate lab.");
         dict.put("LBL_NEW_OEGD", "Capture my patient data");
         dict.put("LBL_TITLE", "Title");
-        dict.put("LBL_FIRSTNAME", "FirstName");
-        dict.put("LBL_LASTNAME", "LastName");
-        dict.put("LBL_NAME_PREFIX", "prefix");
-        dict.put("LBL_ADDITION_NAME", "additional name");
+        dict.put("LBL_FIRSTNAME", "First name");
+        dict.put("LBL_LASTNAME", "Last name");
+        dict.put("LBL_NAME_PREFIX", "Prefix");
+        dict.put("LBL_ADDITION_NAME", "Additional name");
         dict.put("LBL_GENDER", "Gender");
         dict.put("LBL_STREET", "Street");
-        dict.put("LBL_STREET_NUMBER", "HOUSE NO.");
+        dict.put("LBL_STREET_NUMBER", "House no.");
         dict.put("LBL_CITY", "City");
         // Only the suffixes M, W, D and X exist for LBL_GENDER_ keys; any other suffix falls back
         // to the key text in Lang.Get.
         dict.put("LBL_GENDER_M", "Male");
         dict.put("LBL_GENDER_W", "Female");
-        dict.put("LBL_GENDER_D", "Various");
-        dict.put("LBL_GENDER_X", "unknown");
-        dict.put("LBL_TELEFON", "telephone");
+        dict.put("LBL_GENDER_D", "Diverse");
+        dict.put("LBL_GENDER_X", "Unknown");
+        dict.put("LBL_TELEFON", "Telephone");
         dict.put("LBL_CWA_POLICY", "CWA Consent Form");
         dict.put("LBL_EDIT_OEGD", "Edit My Patient Data");
         dict.put("LBL_SETTINGS", "Settings");
